The splash window's painting is harder to follow than it should be. Each staged message repeats the same colour and draw steps, and every wait carries its own identical interrupt handling, so the short sequence of messages is buried. The window also keeps checking for a missing image, although construction cannot succeed without one. Please simplify this so the message sequence reads straight through and the pointless checks are gone. Message texts, colours, positions, order, waits and behaviour on interrupt must all stay as they are, and existing callers must need no change.

The paint method does something small: it draws the image, then puts up six messages in four stages with a wait between stages. The present code makes that hard to see. Every message takes a setColor call followed by a drawString call, and every one of the three waits is wrapped in its own try with a catch that simply returns. Most of the body is this scaffolding, and the texts, colours and coordinates, the only parts that differ, are scattered through it.

The three catch blocks are identical, and nothing in paint follows the last message. Returning from inside any of them is therefore the same as falling out of one try that encloses the whole sequence. That is the key observation: a single try with a single catch at the end gives the same result as three early returns, because an exception from a wait skips everything after it either way.

The other awkwardness is the null handling of _image. The field starts as null, and both run and paint test it before use. Yet the constructor assigns it and then immediately calls getWidth and getHeight on it to size the window. If the image were null, that setSize line would throw a NullPointerException and no SplashDlg would exist for anyone to run or paint. The tests suggest a state that a constructed window cannot be in.

I make the field final, with no null initialiser, so the declaration itself states what the constructor guarantees. The constructor then assigns it in one statement, without the ii local that only carried the icon from one line to the next. With that in place run can call setVisible(true) directly and paint can call drawImage directly. The guards go because the field cannot be null, not because I am choosing to ignore a case.

For the messages I add a small private method that takes the graphics, a colour, a text and a position, sets the colour and draws the text. Each message becomes one line in paint, and the waits sit between them as plain pause calls. Reading down the try block gives the order of events directly, with a blank line separating the stages.

I considered a table of messages walked by a loop. The data does not suit it well: the first stage has one blue line, the middle two have a white and a blue line each, and the last has one white line with no wait after it. A table would need a marker for where the waits fall, or a nested type to hold a stage, and that is more machinery than six calls deserve. I also considered a helper for a whole stage, but the uneven first and last stages would need special treatment there as well.

It is tempting to tidy the texts while I am here. Some carry trailing spaces, the two snmp lines differ in the space before the dots, and the last message is drawn at y 120, above the earlier ones. All of that is what appears on the window today, so I carry each literal and coordinate over exactly. Naming the colours after some meaning such as finished or current would also be guesswork, so the calls keep passing Color.white and Color.blue.

Take an interrupt that arrives during the second wait. Under the present lines "Loading ..." is drawn at 20, 260, then the white class files line at 10, 130 and the blue snmp line at 10, 150; the second catch returns, and the graphics colour is left blue. Under the new lines the same three calls run, the second pause throws, control goes to the one catch at the end, and paint finishes. The same three texts are on the window and the colour is still blue.

Now take a paint on the event dispatch thread, where pause does not sleep at all. Both versions draw all six messages without stopping, beginning with the blue "Loading ..." and ending with the white "Loading jar files ... " at 10, 120. The colour left behind is white in both cases, because the helper sets the colour before it draws, just as the separate calls do.

The interrupt status deserves a moment. When a sleep is interrupted the flag is cleared and the exception is swallowed by the catch. I keep that: restoring the flag would be a change in what the painting thread sees afterwards, and this work is meant to change nothing of the sort. The catch holds only a comment explaining that the remaining messages are left out, so the empty body does not look like an oversight.

Callers are unaffected. FocalPointApp and MainFrame both build the window with new SplashDlg("splash.jpg"), and the constructor keeps its signature. The field and the new helper are both private. The comment about ImageIcon waiting for the image still holds, since an ImageIcon is still built around the same image before its size is read.

A useful test would paint into a recording Graphics and pin the sequence of colour, text and position for all six messages, including the trailing spaces. A second one would run paint on a thread other than the event dispatch thread with the interrupt flag already set, and check that only the image and the first message are drawn and that no exception escapes. Both should hold equally before and after this work, which is the best evidence that the simplification is only that.

@@ -26,14 +26,16 @@
    */
   private static final int SLEEP_INTERVAL = 100;
 
-  private Image _image = null;
+  /**
+   * Set once by the constructor, which fails if there is no image; never null afterwards.
+   */
+  private final Image _image;
 
   public SplashDlg(String imagePath) {
     super();
     // Kept hidden here so the window is not shown before run centers it.
     setVisible(false);
-    ImageIcon ii = new ImageIcon(Utils.getImage(imagePath));
-    _image = ii.getImage();
+    _image = new ImageIcon(Utils.getImage(imagePath)).getImage();
     // ImageIcon waits for the image to load, so its width and height are known here without an
     // observer.
     setSize(_image.getWidth(null), _image.getHeight(null));
@@ -42,8 +44,7 @@
   public void run() {
     Utils.centerWindow(this);
 
-    if (_image != null)
-      setVisible(true);
+    setVisible(true);
 
     try {
       // Loops in 100 ms sleeps with no exit condition; only an interrupt on the running thread
@@ -60,42 +61,26 @@
    * early.
    */
   public void paint(Graphics g) {
-    if (_image != null)
-      g.drawImage(_image, 0, 0, getBackground(), this);
+    g.drawImage(_image, 0, 0, getBackground(), this);
 
-    g.setColor(Color.blue);
-    g.drawString("Loading ...", 20, 260);
     try {
-      // An interrupt during any pause returns at once, so the remaining stage messages are not
+      drawMessage(g, Color.blue, "Loading ...", 20, 260);
+      pause();
+
+      // The middle stages draw a white line, then the next message in blue further down.
+      drawMessage(g, Color.white, "Loading class files ...", 10, 130);
+      drawMessage(g, Color.blue, "Loading snmp libs ...     ", 10, 150);
+      pause();
+
+      drawMessage(g, Color.white, "Loading snmp libs...     ", 10, 170);
+      drawMessage(g, Color.blue, "Loading jar files ...", 10, 190);
+      pause();
+
+      drawMessage(g, Color.white, "Loading jar files ... ", 10, 120);
+    } catch (InterruptedException e) {
+      // An interrupt during any pause ends the sequence, so the remaining stage messages are not
       // drawn.
-      pause();
-    } catch (InterruptedException e) {
-      return;
     }
-
-    // Each later stage draws a white line, then the next message in blue further down.
-    g.setColor(Color.white);
-    g.drawString("Loading class files ...", 10, 130);
-    g.setColor(Color.blue);
-    g.drawString("Loading snmp libs ...     ", 10, 150);
-    try {
-      pause();
-    } catch (InterruptedException e) {
-      return;
-    }
-
-    g.setColor(Color.white);
-    g.drawString("Loading snmp libs...     ", 10, 170);
-    g.setColor(Color.blue);
-    g.drawString("Loading jar files ...", 10, 190);
-    try {
-      pause();
-    } catch (InterruptedException e) {
-      return;
-    }
-
-    g.setColor(Color.white);
-    g.drawString("Loading jar files ... ", 10, 120);
   }
 
   private static void pause() throws InterruptedException {
@@ -103,4 +88,12 @@
       Thread.sleep(INFO_INTERVAL);
   }
 
+  /**
+   * Draws one message at the given position and leaves the graphics set to its color.
+   */
+  private static void drawMessage(Graphics g, Color color, String text, int x, int y) {
+    g.setColor(color);
+    g.drawString(text, x, y);
+  }
+
 }
